EXPAND can only take its tracks from four string-array resources named by id in the intent. Tracks known only at run time cannot be added without first being compiled into resources. EXPAND also fails badly when an id extra is missing, is 0 or names no resource. The resource lookup throws on the worker thread, and EXPANDING stays stored as the status, so the loading and saving checks keep reporting true.

Wanted:
- EXPAND accepts each of the four lists directly as a string array in the intent, falling back to the resource id when no array is given.
- A small entry point queues such an expand.
- A list missing from both sources ends as ERROR_EXPANDING with the error broadcast, leaving the current playlist unchanged.

The EXPAND branch of onHandleIntent reads four int extras (files, titles, descriptions and track types resource ids), each defaulting to 0. It then asks Resources for each array with getStringArray and hands the four arrays to a Playlist.PlaylistBuilder. That builder is seeded with the current playlist's id, name, folder, description, artist and artwork. The only source of tracks is therefore the compiled resource table. A caller that learns its track list at run time has no way to expand the current playlist through this service. It would have to build the playlist itself and push it in with setCurrentPlaylist, bypassing the status, cancel and save-after-expand handling that EXPAND provides.

The second problem sits in the same lines. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that is not a string-array resource. Nothing in the branch catches it. For example, take an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID left out. Today titlesResId is 0, the second getStringArray call throws, and the exception leaves onHandleIntent on the IntentService worker thread, which probably ends the process. Before that, setStatus(EXPANDING) has already been committed to the preferences. From then on isExpanding, isLoading and isSaving all read EXPANDING and report true until some later LOAD or SAVE overwrites the status. The caller in the activity uses exactly these checks to decide whether to start a load or an expand, so a single bad intent can block both.

I want both fixed in one change, because both come from the same place: how EXPAND obtains its four lists. I will put that lookup in one private helper, readTrackArray, which takes the intent, the Resources, the name of an array extra and the name of the matching resource id extra. If the intent has the array extra, the helper returns getStringArrayExtra for it. Otherwise it reads the id. It returns null when the id is 0 or Resources is null. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace in the way the IOException handlers in this file already do, and returns null.

The choice is made per list rather than all-or-nothing. A caller could then ship static track types and descriptions as resources and pass only files and titles at run time. Per-list fallback also keeps the rule easy to state: the array extra wins when present. I considered a separate action, something like EXPAND_WITH_TRACKS. It would copy the whole cancel, broadcast and save-after-expanding flow, and receivers would have to learn a second action for the same outcome. The existing PLAYLIST_EXPANDED broadcast and EXPANDED status already describe the result correctly whatever the source of the arrays, so I keep the one action.

The new extras need names callers can use. Every other key in this file is a long literal repeated at each use. For four new keys that callers outside the class must write, package-private constants are safer than asking them to copy the literal. I add EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES with the same prefix as the existing extras, ending in FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. These are new keys, so no stored preference or broadcast that exists today changes meaning. The old *_RES_ID extras keep their exact strings.

Inside the branch, the four int reads go away, along with their comment saying missing extras default to 0, which would no longer describe what happens. The lookup now runs after the cancelRequested check. That check's comment promises that a prior CANCEL stops the expand before any resources are read, and that stays true. The filename and saveAfterExpanding reads keep their place and meaning. The old code only built when getResources() was non-null. The new code calls the helper for all four lists and passes Resources along, so an expand fed entirely from array extras works even without Resources. An id-based list with null Resources gives null, which now leads to ERROR_EXPANDING, just as a null Resources left playlist null and reached ERROR_EXPANDING before.

If any of the four lists comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. It does not fall through to the common tail. That tail first checks this.builder.isCancelled(), and at that point this.builder could still be a builder left over from an earlier EXPAND on the same instance. Falling through could report a stale cancellation as CANCELLED_EXPANDING. Returning early mirrors the cancelRequested path just above, which also returns directly. currentPlaylist is untouched on this path, as it is on every error path in the branch. Once all four lists are present, the builder is created and filled exactly as before, and the same addTracks(...).build() call produces the playlist. Everything after that (cancel check, EXPANDED status, broadcast, optional save) is unchanged.

To make the feature usable without repeating the long action string, I add a static expandWithTracks(Context, String[], String[], String[], String[], String). It builds an Intent with the EXPAND action, the four array extras and, when the filename is non-null and non-empty, the FILENAME extra and SAVE_AFTER_EXPANDING set to true. It then calls context.startService. The activity already starts this service with the four-argument Intent constructor and a null Uri, so the helper does the same. The helper needs android.content.Context, which the file does not import yet, so that import is part of the work. A null or empty filename means no save, which follows the rule already in the branch that an empty filename turns saving off. The helper never relies on the odd null-filename path where savePlaylist later reports ERROR_SAVING.

The class comment at the top says EXPAND uses tracks "from four string-array resources". I will reword it to say each of the four arrays comes from the intent or else from a string-array resource, so it matches the new behaviour.

Edge cases follow from the helper. If a caller passes a null array through expandWithTracks, the extra is present but holds null. hasExtra is true, getStringArrayExtra returns null, and the expand ends as ERROR_EXPANDING rather than falling back to a resource id. That is the right reading, since the caller explicitly chose the array source. An empty array is returned as is and handed to addTracks, which is exactly what an empty string-array resource produces today. I deliberately do not add a check that the four arrays have equal lengths. Resource-based expands never had one, and whatever addTracks does with uneven arrays is probably relied on today. A new rejection would change results for intents that work now.

Two worked examples. First, an intent with EXTRA_FILES holding two paths, EXTRA_TITLES holding two titles, EXTRA_DESCRIPTIONS holding two empty strings, EXTRA_TRACK_TYPES holding two type names and no resource ids. Today this throws Resources.NotFoundException at the first getStringArray(0). With the change, all four lists come from the intent, and the builder adds two tracks to a copy of the current playlist. The status ends EXPANDED, and PLAYLIST_EXPANDED is sent with the current playlist's id. Second, an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no titles in either form. Today this throws on the titles lookup and leaves EXPANDING stored. With the change, titles is null, the status becomes ERROR_EXPANDING, and the error broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current id. currentPlaylist keeps its value, and isLoading and isSaving read false again.

Tests should pin these down:
- An expand from array extras alone produces a playlist whose tracks come from those arrays, and it keeps the current id and name.
- A mix, such as files from the intent and titles from a resource, works.
- A missing list, a list id of 0 and an unknown id each end as ERROR_EXPANDING with currentPlaylist unchanged.
- An array extra set to null is not silently replaced by a resource.
- expandWithTracks sets SAVE_AFTER_EXPANDING only for a non-empty filename.
- The existing resource-only path still expands as it does now.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports
  * results to the app by broadcast intents, while a static field holds the playlist last loaded or
  * expanded for other code in the package. LOAD reads a file through Playlist.PlaylistStorage and
- * checks its age. EXPAND rebuilds the current playlist with tracks from four string-array
- * resources through Playlist.PlaylistBuilder and can then save it. SAVE writes the current
+ * checks its age. EXPAND rebuilds the current playlist with tracks from four string arrays,
+ * each taken from the intent itself or else from a string-array resource, through
+ * Playlist.PlaylistBuilder and can then save it. SAVE writes the current
  * playlist to a file. Each step writes its status both to a field and to private
  * SharedPreferences, so the static helpers can read it from another context. CANCEL is handled at
  * once in onStartCommand on the main thread, where it flags the storage and builder the worker is
@@ -12,6 +13,7 @@
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,15 @@
 	 * expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Extras for EXPAND that carry the track lists directly as string arrays. Each one, when
+	 * present, takes the place of the matching string-array resource id extra, so tracks known
+	 * only at run time can be added without a resource.
+	 */
+	static final String EXTRA_FILES = "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.FILES";
+	static final String EXTRA_TITLES = "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS = "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TRACK_TYPES";
 
 
 
@@ -215,11 +226,6 @@
 				Playlist current = currentPlaylist;
 				if (current != null) {
 					String playlistId = current.id;
-					// Missing resource extras default to 0.
-					int filesResId = intent.getIntExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String file = intent.getStringExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off, but a missing filename (null) passes
 					// this check when the flag is true; savePlaylist then rejects it and reports
@@ -235,23 +241,30 @@
 						return;
 					}
 					else {
+						// Each list comes from its array extra when the intent has one, otherwise
+						// from its string-array resource, so the two sources can be mixed.
 						Resources resources = getResources();
-						if (resources != null) {
-							// The new builder keeps the current playlist's id and name and copies
-							// its folder, description, artist and artwork, so the result differs
-							// only in the tracks added from the four arrays.
-							this.builder = new Playlist.PlaylistBuilder(current.id, current.name);
-							if (this.builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.builder.folder = current.folder;
-								this.builder.description = current.description;
-								this.builder.artist = current.artist;
-								this.builder.artwork = current.artwork;
-								playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+						String[] files = readTrackArray(intent, resources, EXTRA_FILES, "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = readTrackArray(intent, resources, EXTRA_TITLES, "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = readTrackArray(intent, resources, EXTRA_DESCRIPTIONS, "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypes = readTrackArray(intent, resources, EXTRA_TRACK_TYPES, "com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							// A list missing from both sources leaves nothing to build from, so the
+							// expand ends here and the current playlist stays as it was.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						// The new builder keeps the current playlist's id and name and copies
+						// its folder, description, artist and artwork, so the result differs
+						// only in the tracks added from the four arrays.
+						this.builder = new Playlist.PlaylistBuilder(current.id, current.name);
+						if (this.builder != null) {
+							this.builder.folder = current.folder;
+							this.builder.description = current.description;
+							this.builder.artist = current.artist;
+							this.builder.artwork = current.artwork;
+							playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// Builder cancellation is checked before the result, so a partly built
@@ -300,6 +313,29 @@
 		}
 	}
 
+	/**
+	 * Returns one EXPAND track list: the string array in arrayExtra when the intent has that
+	 * extra, otherwise the string-array resource whose id is in resIdExtra. Returns null when the
+	 * array extra holds null, when the id is missing or 0, or when no such resource exists, so a
+	 * missing list ends the expand as ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String[] readTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		if (intent.hasExtra(arrayExtra)) {
+			return intent.getStringArrayExtra(arrayExtra);
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String pathFilename) {
 		// A null playlist and a null or empty filename are rejected before any storage is created.
 		if (playlist == null || pathFilename == null || "".equals(pathFilename)) {
@@ -365,6 +401,24 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Queues an EXPAND that adds the given tracks to the current playlist, with no string-array
+	 * resources involved. A null array ends the expand as ERROR_EXPANDING. The expanded playlist
+	 * is saved to pathFilename afterwards unless pathFilename is null or empty.
+	 */
+	static void expandWithTracks(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String pathFilename) {
+		Intent intent = new Intent("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.Audio187777.PlaylistManager.action.EXPAND", null, context, Audio187777_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (pathFilename != null && !"".equals(pathFilename)) {
+			intent.putExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.FILENAME", pathFilename);
+			intent.putExtra("com.example.dev.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
